The lazy list builder keeps the values for its two layouts in shared slots typed as Object. The column layout keeps the selected item and the season list there. The grid layout reuses the same slots for a group key and an a0.s_2 value. Rendering then casts them back by kind. A mix-up between the constructors and the invoke body therefore only shows up as a ClassCastException while a screen is composing. I want each layout's inputs held with their real types, and the column and grid paths kept apart and readable. The public fields and both constructors must keep working as they do now.

Today the class has one set of fields for two unrelated jobs. The first constructor sets `kind` to 0 and stores an ItemEntity in `item` and a List in `seasons`. The second sets `kind` to 1 and stores a GroupKey in `seasons` and an a0.s_2 in `item`. Both fields are declared as Object. `invoke` is a switch with only a `case 0` that returns. The grid code runs after the switch, and it casts `this.seasons` to GroupKey and `this.item` to a0.s_2. The column case casts the same two fields to ItemEntity and List. Nothing at compile time ties a slot to its type. The header comment and the constructor's javadoc are the only records of which slot means what.

This fails late, not early. If someone swaps the two assignments in the grid constructor, or passes the wrong value when adding a parameter, the code still compiles. The error appears as a ClassCastException inside `invoke`, while the lazy scope is being filled. The switch that falls through into the grid code also hides which code belongs to kind 1. A reader has to notice that the grid branch lives outside the switch.

I plan to give each layout its own typed private fields: `selectedItem` and `seasonList` for the column, and `groupKey` and `focusRequester` for the grid. Both constructors assign all four, and each sets the other layout's pair to null, since final fields must be set on every path. `invoke` becomes a short dispatch. For kind 0 it casts the scope to y.j_2 and calls `fillColumn`. Otherwise it casts the scope to z.h_2 and calls `fillGrid`. Each helper keeps exactly the body the branch has today: the same `checkNotNullParameter` text, the same Y3.q_2 and A.e0_2 arguments, the same R.d_2 keys. The only difference is that it reads the typed fields, so the casts on `item` and `seasons` go away.

One option is to split the class into two Function1 classes, one per layout. That would be cleaner, but the callers construct LazyListBuilder directly with both constructor shapes. Other code may also read the public `kind`, `item` or `seasons` fields. Renaming or retyping those would break compatibility. So I keep the public fields and keep assigning them exactly as before, with the same values in the same slots. Rendering simply no longer depends on them. Moving to a `default` that throws for unknown kinds would also change behaviour. Today any kind other than 0 takes the grid path. I keep that by making the fallback the grid call, with no new exception.

The dispatch must keep the order of effects. Today the scope is cast first and then checked for null, in both branches. With the new lines the cast happens in `invoke`, and the null check is the first statement of each helper, so the order is the same. A null scope still passes the cast and reaches `checkNotNullParameter` with "$this$LazyColumn" or "$this$LazyVerticalGrid".

Take a caller that builds the column with a list of three episodes, a selected ItemEntity, a view model and a season list. Under the present lines `scope.o` gets a count of 3. RowItemContent receives `(ItemEntity) this.item` and `(List) this.seasons`, which are the same references the constructor stored. Under the new lines the count is still 3, and RowItemContent receives `this.selectedItem` and `this.seasonList`, which are those same references with no cast. For the grid, a list of cards, a group and an a0.s_2 now give CardItemRow `this.groupKey` and `this.focusRequester` in place of the casts on `seasons` and `item`. The null argument and the list passed twice stay as they are.

Two comments become false and need fixing. The header says the slots "are cast back to match". The grid constructor's javadoc describes the reuse as if rendering depended on it. Both should say that the public slots keep their old contents for compatibility while rendering reads the typed copies. The comments inside the two branches move into the helpers unchanged, because they still describe the calls.

A test should build both kinds against fake scopes and confirm four things. The column call gets RowItemContent with the exact ItemEntity and list passed in. The grid call gets CardItemRow with the exact GroupKey and a0.s_2. `item` and `seasons` still expose the values they expose today. A null scope still fails in the parameter check with the same receiver name.

@@ -2,8 +2,9 @@
  * Fills a lazy container with one entry per list element. Kind 0, from the first constructor, runs
  * on a LazyColumn scope and renders each element through RowItemContent with the selected item,
  * the seasons and the view model. Kind 1, from the second constructor, runs on a LazyVerticalGrid
- * scope and renders each element through CardItemRow with a group key. The item and seasons slots
- * hold different types for each kind and are cast back to match.
+ * scope and renders each element through CardItemRow with a group key. The public item and seasons
+ * slots still hold different types for each kind so existing readers see the same values, but
+ * rendering reads typed copies kept separately for each kind, so no slot is cast back.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final MainViewModel viewModel;
     public final Object seasons;
     public final J.Y_2 itemState;
+    private final ItemEntity selectedItem;
+    private final List seasonList;
+    private final GroupKey groupKey;
+    private final a0.s_2 focusRequester;
 
     public LazyListBuilder(List items, ItemEntity item, MainViewModel viewModel, List seasons, J.Y_2 itemState) {
         this.kind = 0;
@@ -31,11 +36,16 @@
         this.item = item;
         this.viewModel = viewModel;
         this.seasons = seasons;
+        this.selectedItem = item;
+        this.seasonList = seasons;
+        this.groupKey = null;
+        this.focusRequester = null;
         this.itemState = itemState;
     }
 
     /**
-     * The fields are reused here: seasons holds the GroupKey and item holds the a0.s_2 value.
+     * The public fields are reused here for compatibility: seasons holds the GroupKey and item holds
+     * the a0.s_2 value. Rendering reads groupKey and focusRequester instead.
      */
     public LazyListBuilder(List items, MainViewModel viewModel, GroupKey groupKey, a0.s_2 focusRequester, J.Y_2 itemState) {
         this.kind = 1;
@@ -43,31 +53,39 @@
         this.viewModel = viewModel;
         this.seasons = groupKey;
         this.item = focusRequester;
+        this.groupKey = groupKey;
+        this.focusRequester = focusRequester;
+        this.selectedItem = null;
+        this.seasonList = null;
         this.itemState = itemState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                y.j_2 scope = (y.j_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                Y3.q_2 keyLambda = new Y3.q_2(7);
-                List items = this.items;
-                // The count and the per-index helpers all refer to the same items list, so entry i
-                // is always built from items.get(i).
-                scope.o(items.size(), new A.e0_2(keyLambda, 20, items), new IndexedListGetter(1, items), new R.d_2(-1091073711, new RowItemContent(items, (ItemEntity) this.item, this.viewModel, (List) this.seasons, this.itemState, 0), true));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            return fillColumn((y.j_2) obj);
         }
-        z.h_2 scope = (z.h_2) obj;
+        return fillGrid((z.h_2) obj);
+    }
+
+    private Object fillColumn(y.j_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        Y3.q_2 keyLambda = new Y3.q_2(7);
+        List items = this.items;
+        // The count and the per-index helpers all refer to the same items list, so entry i
+        // is always built from items.get(i).
+        scope.o(items.size(), new A.e0_2(keyLambda, 20, items), new IndexedListGetter(1, items), new R.d_2(-1091073711, new RowItemContent(items, this.selectedItem, this.viewModel, this.seasonList, this.itemState, 0), true));
+        return Unit.INSTANCE;
+    }
+
+    private Object fillGrid(z.h_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         Y3.q_2 keyLambda = new Y3.q_2(17);
         List items = this.items;
         // The grid call takes an extra argument, passed as null, between the key builder and the
         // content getter. The list is handed to CardItemRow twice.
         scope.o(items.size(), new A.e0_2(keyLambda, 28, items), null, new IndexedListGetter(10, items),
-                new R.d_2(1229287273, new CardItemRow(items, this.viewModel, items, (GroupKey) this.seasons, (a0.s_2) this.item, this.itemState), true));
+                new R.d_2(1229287273, new CardItemRow(items, this.viewModel, items, this.groupKey, this.focusRequester, this.itemState), true));
         return Unit.INSTANCE;
     }
 }
